When a screen asks for a background refresh of a list, nothing stops the same list from being queued again before the first request finishes. The finished time is only recorded once a request completes, so a caller that checks "refreshed recently?" and then offers the request will queue it again on every visit while it is still waiting or running. The same list is then fetched and written to the database twice or more. Repeat offers for a list already queued or in progress should be ignored. Callers should be able to tell whether an offer was accepted and whether a list is still pending.

Every refresh goes through one single-thread executor. `offerAsyncTaskObject` hands it a Runnable that builds a `DelegateController`, asks it to request the list, and calls `putFinishedObject` only when the result is non-negative. The only state kept per list is `mFinishedTime`, and `isExistFinishedRequestOnPeriod` is the only question a caller can ask. It returns true only when a finish time exists and is younger than `PERIOD`.

The gap sits between offering and finishing. A caller that follows the intended pattern, checking the period and offering if it is stale, gets false from the check for the whole time the task waits in the queue and while it runs. A second offer in that window goes straight into the executor. Take keys {"a","b"} with other 0, offered twice in quick succession. Today both runnables run one after the other, the list is requested twice, and "[a, b]0" gets two finish times a few moments apart. The queue is single-threaded, so duplicates also delay every other list behind them.

What I want is a record of lists that are queued or running, kept next to the finish times under the same key from `toKey`. I'll keep a `Set<String>` of pending keys. The offer adds the key first and gives up if it is already there. The runnable removes it when it ends. With the new lines, the first offer for "[a, b]0" is accepted and returns true. The second, made before the first finishes, returns false and queues nothing, so the list is requested once.

I'm guarding the set with the object's own lock, like `mFinishedTime`. The file already reasons that callers and the worker reach shared state from different threads, and `isExistFinishedRequestOnPeriod` and `putFinishedObject` are already `synchronized` on `this`. In `offerAsyncTaskObject` I take a `synchronized (this)` block around the add, not the whole method, so `getExecutor()` and `execute` run outside it. `getExecutor` is itself synchronized on the same object, so holding the lock there would only be re-entrant and harmless. Keeping the critical section to the set operation is clearer. I considered a concurrent set, but mixing two locking styles for two maps that describe the same lists would invite confusion later.

Removal goes in a `finally` inside `run`. If `DelegateController` throws a runtime exception, the key must not stay pending forever. Otherwise that list could never be offered again for the life of the process, since the instance is a singleton created once from the application context. The ordering inside `run` matters. `putFinishedObject` runs in the `try` before the `finally` clears the pending key, so once a request succeeds there is never a moment when a caller sees the list as neither pending nor freshly finished. When the result is negative, no finish time is recorded and the key is still cleared, so a later offer retries the list. That matches today's behaviour for failures.

Both overloads change from `void` to `boolean`, returning whether the task was queued. Code that calls them as statements still compiles and behaves the same, apart from the suppressed duplicates. The application only obtains the instance through `getInstance` and stores it in a static field, so nothing relies on the void signature. I'll also add `isPendingRequest(keys, other)`, so a screen can tell "refresh in flight" apart from "stale and idle", for example to keep a loading indicator. A small private `removePendingKey` keeps the removal synchronized without putting a lock block inside the anonymous class.

I'm not putting the pending check inside `isExistFinishedRequestOnPeriod`. That method answers a narrower question, whether the local data counts as fresh. Callers may use it to decide whether to show data or a placeholder, and a pending request says nothing about freshness. The duplicate check belongs where the task is created. The deduplication there protects every caller, including any that skip the period check altogether.

One edge case is the key being computed once at offer time while `putFinishedObject` recomputes it from the array later. If a caller mutated its `keys` array after offering, the finish time would land under a different key than the one cleared from the pending set. The pending entry is cleared with the stored string, so it cannot leak. Callers probably pass fresh arrays, so I'm leaving `putFinishedObject` as is. Null keys still work: `toKey` turns them into "null0", and the set accepts that like any other string.

The class comment needs updating. It says the time map is the state guarded by the lock. It should now also say that repeat offers for a queued or running list are dropped and that the pending set shares the lock. The method comment on the three-argument overload and a return note on the short one describe the new result.

A test should offer the same keys twice while the first task is blocked and check that the second call returns false and only one request reaches the controller. It should check that `isPendingRequest` is true during the run and false afterwards. It should check that a failing result or a thrown exception still clears the pending state, and that different `other` values for the same keys are treated as separate lists.

@@ -3,8 +3,9 @@
  * key, when a request last finished, so callers can skip lists refreshed within PERIOD (30
  * minutes). Each queued task builds a DelegateController with this object as its finished listener
  * and the agents from QYVedioLib. It records the finish time when the controller returns a
- * non-negative result. The time map is guarded by this object's lock because the worker and
- * callers reach it from different threads.
+ * non-negative result. A list that is already queued or being requested is not queued again; the
+ * offer returns false instead. The time map and the set of pending keys are guarded by this
+ * object's lock because the worker and callers reach them from different threads.
  */
 package org.velreren.android.corejar.asyncprocess;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private ExecutorService mExecutor;
 	private Map<String, Long> mFinishedTime = new HashMap<String, Long>();
+	/** 已加入队列或正在请求的列表 */
+	private Set<String> mPendingKeys = new HashSet<String>();
 
 	/**
 	 * @param ifStartNow 是否立即启动后台线程, 否则在第一次请求时启动
@@ -59,29 +64,57 @@
 		return mExecutor;
 	}
 
-	public void offerAsyncTaskObject(String uri, String[] keys) {
-		offerAsyncTaskObject(uri, keys, 0);
+	/**
+	 * @return 是否已加入队列; 同一列表的请求尚未完成时返回 false
+	 */
+	public boolean offerAsyncTaskObject(String uri, String[] keys) {
+		return offerAsyncTaskObject(uri, keys, 0);
 	}
 
-	/** 后台请求列表并写入数据库 */
-	public void offerAsyncTaskObject(final String uri, final String[] keys, final int other) {
+	/**
+	 * 后台请求列表并写入数据库, 同一列表已在队列中或正在请求时不再重复加入
+	 * 
+	 * @return 是否已加入队列
+	 */
+	public boolean offerAsyncTaskObject(final String uri, final String[] keys, final int other) {
+		final String key = toKey(keys, other);
+		synchronized (this) {
+			if (!mPendingKeys.add(key)) {
+				return false;
+			}
+		}
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				QYVedioLib lib = QYVedioLib.getInstance();
-				int data = new DelegateController(mContext, AsyncProcess.this).delegateRequestForAsyncTask(uri, keys,
-						other, lib.getAlbumIdListRecordAgent(), lib.getAlbumRecordAgent(), lib.getObjectRecordAgent());
-				if (data >= 0) {
-					putFinishedObject(keys, other);
+				try {
+					QYVedioLib lib = QYVedioLib.getInstance();
+					int data = new DelegateController(mContext, AsyncProcess.this).delegateRequestForAsyncTask(uri,
+							keys, other, lib.getAlbumIdListRecordAgent(), lib.getAlbumRecordAgent(),
+							lib.getObjectRecordAgent());
+					if (data >= 0) {
+						putFinishedObject(keys, other);
+					}
+				} finally {
+					removePendingKey(key);
 				}
 			}
 		});
+		return true;
 	}
 
 	/** 本周期内是否已完成过此列表的请求 */
 	public synchronized boolean isExistFinishedRequestOnPeriod(String[] keys, int other) {
 		Long time = mFinishedTime.get(toKey(keys, other));
 		return time != null && System.currentTimeMillis() - time < PERIOD;
+	}
+
+	/** 此列表的请求是否仍在队列中或正在执行 */
+	public synchronized boolean isPendingRequest(String[] keys, int other) {
+		return mPendingKeys.contains(toKey(keys, other));
+	}
+
+	private synchronized void removePendingKey(String key) {
+		mPendingKeys.remove(key);
 	}
 
 	@Override
